Loading a request log row drops a value. Insert stores HSSJ in T_EMOP_QQJLB, but selected never asks for that column, so the loaded entity comes back without it. The cause is that insert, update and selected each spell out the table's columns by hand, and insert and update also repeat the same run of parameter bindings. Nothing keeps these lists in step.

A loaded row should carry every column that insert writes, and the columns should be stated in one place so the statements cannot drift apart again. What insert, update and delete write or remove must stay the same.

The insert statement names sixteen columns, from TBBH to HSSJ. The select list in selected names fifteen and stops at ORGID. HSSJ is therefore written for every row and never read back. Nothing in the select explains the omission, and XYDX, another integer bound from the same entity, is read. I take it as an oversight and not a decision.

The omission is easy to make because the columns are spelled out over and over. Insert has a column list, a row of question marks and a run of addParameter calls, and its own comment warns that a new column means changing all three together. Update has one append per column and then its own run of bindings. Selected has yet another list. A column added to one of them causes no failure in the others, so a gap like this one stays silent.

A concrete row shows the effect. Suppose insert receives an entity with XYDX 2048 and HSSJ 350. Both numbers reach the table. When selected is called with that TBBH today, the query returns 2048 under XYDX and has no HSSJ column at all, so 350 cannot reach the returned object. With the full column list the same call asks for HSSJ too, and the row it gets back holds both 2048 and 350.

The smallest remedy is to append HSSJ to the literal in selected. That cures the symptom and leaves the cause alone, since the next column would again have to be typed in several places. I prefer to declare the columns once and let the statements draw on that declaration, so that insert and selected use the very same list.

The columns fall into natural groups. TBBH is the key. The nine from DQYH to XYDX describe the request, and insert and update handle them in the same order with the same types. The remaining six, CJSJ, CJR, XGR, XGSJ, ORGID and HSSJ, are the ones insert fills after the request data. Key, request group and record group placed one after another give exactly the order insert uses now, so ROW_COLUMNS can be built from them without moving a column.

Update needs a different selection. It sets the nine request columns, then XGR and XGSJ, and filters on TBBH. The comment above its SQL says that CJSJ, CJR, ORGID and HSSJ keep their inserted values, and that rule has to survive. I therefore give update its own short MODIFIER_COLUMNS group and do not derive it from the record columns. Fixing the read of HSSJ must not turn into update starting to write it.

I considered going further and pairing each column with its type and value in one structure, so that names and bindings could never separate. Every value would then have to pass through a common type such as Object, while the present calls hand addParameter strings, dates and integers directly. QueryHelper probably accepts an Object there, but I would be relying on a signature I have not checked. It also takes its SQL in the constructor, so the pairs would have to be collected before binding. Keeping the typed calls avoids both questions.

What I can share safely is the run of nine bindings. It is the same in insert and update, down to the types, so bindRequestData can hold it once, directly tied to REQUEST_COLUMNS. A new request column then means one entry in that array and one call in that method, and both statements follow. The order still has to agree between the two, because JDBC binds by position, so a comment at the method says so and the header comment is reworded to point at the constants.

The question marks in insert should come from the column list as well. Joining ROW_COLUMNS with commas gives TBBH,DQYH and so on to HSSJ, and replacing each stretch without a comma by a single question mark gives sixteen placeholders for sixteen names. The pattern is safe because the constants contain only letters and the join puts no blanks between them. For a shorter list such as XGR,XGSJ the result is ?,? as expected.

For update the same joining method takes a suffix. With =? as the suffix, the groups DQYH to XYDX and XGR, XGSJ become DQYH=?,KHDBH=? and onward to XGSJ=?, with commas only between entries. The comma depends on whether anything has been joined so far, so it also falls correctly where one group ends and the next begins, between XYDX=? and XGR=?.

The resulting text deserves a comparison with today's. The insert statement comes out character for character the same, which matters because HttpClientRequestLogger keeps an instance of this service and calls insert on it for its log entries. The update statement differs only in losing a spare trailing blank. The select loses a doubled blank after SELECT and gains HSSJ at the end of its list. The delete statement reads as before and merely takes its table and key names from the constants. The one thing a caller can notice is the extra value on a loaded entity.

One point about that value needs checking. The row is probably copied onto the entity by property name, and the entity has a getter for HSSJ, so the value should land without further work. If the property is a primitive int, a row whose HSSJ is null depends on how the conversion treats nulls. XYDX is bound with the same integer type and already takes that route, so I expect no new kind of problem, but it is worth trying one such row. The case where no row matches is untouched: the argument itself still comes back, as the comment there says.

The joining method and the binding method stay private. They exist only to serve these statements, and nobody outside should build SQL from this table's columns through them. bindRequestData declares PlatformException like the methods that call it, which costs nothing and holds whether or not addParameter can raise it. The column arrays are private constants as well, and no code in the service writes to them.

A test should insert an entity with distinct values in every property, including HSSJ 350, load it by its TBBH and compare the request columns and HSSJ. Distinct values matter, because two swapped strings such as KHDBH and SJH would otherwise pass unnoticed. A second case should load that row, change XYDX from 2048 to 4096 and HSSJ from 350 to 999, call update and load again. XYDX must then be 4096 and HSSJ must still be 350, which pins both the new read and the rule that update leaves that column alone.

@@ -1,8 +1,9 @@
 /*
  * Inserts, updates, loads and deletes request log rows in T_EMOP_QQJLB through parameterised SQL
  * run by JdbcDAO. Each BaseMaintService override takes a DataRequestLog as its first argument. The
- * order of the addParameter calls must follow the placeholders in the SQL text, because JDBC binds
- * each ? by position. Audit columns are filled here rather than by the caller: insert stamps both
+ * column constants name the columns of each statement and fix their order. The addParameter calls
+ * must follow that order, because JDBC binds each ? by position.
+ * Audit columns are filled here rather than by the caller: insert stamps both
  * times and copies the current user into both user columns. update stamps the modification time
  * and takes the modifier from the action helper.
  */
@@ -27,6 +28,17 @@
  * 数据交换请求日志记录表 Service <br/>
  */
 public class DataRequestLogService extends BaseMaintService {
+
+	private static final String TABLE_NAME = "T_EMOP_QQJLB";
+	private static final String KEY_COLUMN = "TBBH";
+	// Taken from the request itself, in the order in which bindRequestData binds the values.
+	private static final String[] REQUEST_COLUMNS = {"DQYH", "KHDBH", "SJH", "FWMC", "SJKMC", "BM", "QQSJ", "XYSJ", "XYDX"};
+	// Filled by insert after the request data.
+	private static final String[] RECORD_COLUMNS = {"CJSJ", "CJR", "XGR", "XGSJ", "ORGID", "HSSJ"};
+	// The only RECORD_COLUMNS that update stamps again.
+	private static final String[] MODIFIER_COLUMNS = {"XGR", "XGSJ"};
+	// The whole row: insert writes exactly these columns and selected reads exactly these.
+	private static final String[][] ROW_COLUMNS = {{KEY_COLUMN}, REQUEST_COLUMNS, RECORD_COLUMNS};
 	
 	/**
 	 * 添加客户端日志信息
@@ -45,21 +57,15 @@
 		if(StringUtils.isEmpty(tmpDataSyncLog.getTbbh())){
 			tmpDataSyncLog.setTbbh(UUID.randomUUID().toString());
 		}
-		// The statement has sixteen columns, sixteen placeholders and sixteen addParameter calls
-		// below; adding a column means changing all three together.
-		sql.append("INSERT INTO T_EMOP_QQJLB(TBBH,DQYH,KHDBH,SJH,FWMC,SJKMC,BM,QQSJ,XYSJ,XYDX,CJSJ,CJR,XGR,XGSJ,ORGID,HSSJ)");
-		sql.append(" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
+		// ROW_COLUMNS sets the order of the values bound below: the key, the request data, then
+		// one value for each of RECORD_COLUMNS.
+		String columns = joinColumns("", ROW_COLUMNS);
+		sql.append("INSERT INTO ").append(TABLE_NAME).append("(").append(columns).append(")");
+		// Every column name becomes one ?, so both lists always have the same length.
+		sql.append(" VALUES(").append(columns.replaceAll("[^,]+", "?")).append(") ");
 		QueryHelper query = new QueryHelper(sql.toString());
 		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getTbbh());
-		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getDqyh());
-		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getKhdbh());
-		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getSjh());
-		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getFwmc());
-		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getSjkmc());
-		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getBm());
-		query.addParameter(Types.DATE, tmpDataSyncLog.getQqsj());
-		query.addParameter(Types.DATE, tmpDataSyncLog.getXysj());
-		query.addParameter(Types.INTEGER, tmpDataSyncLog.getXydx());
+		bindRequestData(query, tmpDataSyncLog);
 		// CJSJ and XGSJ both take the current time, and CJR and XGR both take DQYH. A fresh row
 		// therefore shows its requesting user as both creator and last modifier.
 		query.addParameter(Types.DATE, new Date());
@@ -82,30 +88,11 @@
 		StringBuffer sql = new StringBuffer();
 		// Only the request data and the modifier fields change; CJSJ, CJR, ORGID and HSSJ keep
 		// their inserted values.
-		sql.append("UPDATE T_EMOP_QQJLB SET ");
-		sql.append("DQYH=?,");
-		sql.append("KHDBH=?,");
-		sql.append("SJH=?,");
-		sql.append("FWMC=?,");
-		sql.append("SJKMC=?,");
-		sql.append("BM=?,");
-		sql.append("QQSJ=?,");
-		sql.append("XYSJ=?,");
-		sql.append("XYDX=?,");
-		sql.append("XGR=?,");
-		sql.append("XGSJ=? ");
-		sql.append("WHERE TBBH=? ");
-		sql.append(" ");
+		sql.append("UPDATE ").append(TABLE_NAME).append(" SET ");
+		sql.append(joinColumns("=?", REQUEST_COLUMNS, MODIFIER_COLUMNS));
+		sql.append(" WHERE ").append(KEY_COLUMN).append("=? ");
 		QueryHelper query = new QueryHelper(sql.toString());
-		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getDqyh());
-		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getKhdbh());
-		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getSjh());
-		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getFwmc());
-		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getSjkmc());
-		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getBm());
-		query.addParameter(Types.DATE, tmpDataSyncLog.getQqsj());
-		query.addParameter(Types.DATE, tmpDataSyncLog.getXysj());
-		query.addParameter(Types.INTEGER, tmpDataSyncLog.getXydx());
+		bindRequestData(query, tmpDataSyncLog);
 		// XGR is the name from this service's action helper, whereas insert uses DQYH.
 		query.addParameter(Types.VARCHAR, getActionHelper().getName());
 		query.addParameter(Types.DATE, new Date());
@@ -121,10 +108,9 @@
 		DataRequestLog tmpDataSyncLog = (DataRequestLog) obj[0];
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT ");
-		sql.append(" TBBH,DQYH,KHDBH,SJH,FWMC,SJKMC,BM,QQSJ,XYSJ,XYDX,CJSJ,CJR,XGR,XGSJ,ORGID ");
-		sql.append("FROM T_EMOP_QQJLB ");
-		sql.append("WHERE TBBH=? ");
+		sql.append("SELECT ").append(joinColumns("", ROW_COLUMNS));
+		sql.append(" FROM ").append(TABLE_NAME);
+		sql.append(" WHERE ").append(KEY_COLUMN).append("=? ");
 		QueryHelper query = new QueryHelper(sql.toString());
 		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getTbbh());
 		// When no row matches, the argument itself is returned, carrying only what the caller had
@@ -144,10 +130,39 @@
 		DataRequestLog tmpDataSyncLog = (DataRequestLog) obj[0];
 		JdbcDAO dao = new JdbcDAO();
 		// The row is deleted by TBBH alone; every other property of the entity is ignored.
-		QueryHelper query = new QueryHelper("DELETE FROM T_EMOP_QQJLB WHERE TBBH=? ");
+		QueryHelper query = new QueryHelper("DELETE FROM " + TABLE_NAME + " WHERE " + KEY_COLUMN + "=? ");
 		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getTbbh());
 		dao.executeSQL(query);
 	}
 
+	/**
+	 * 绑定请求数据参数
+	 */
+	private void bindRequestData(QueryHelper query, DataRequestLog tmpDataSyncLog) throws PlatformException {
+		// One call per entry of REQUEST_COLUMNS, in the same order.
+		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getDqyh());
+		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getKhdbh());
+		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getSjh());
+		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getFwmc());
+		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getSjkmc());
+		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getBm());
+		query.addParameter(Types.DATE, tmpDataSyncLog.getQqsj());
+		query.addParameter(Types.DATE, tmpDataSyncLog.getXysj());
+		query.addParameter(Types.INTEGER, tmpDataSyncLog.getXydx());
+	}
+
+	/**
+	 * 以逗号拼接各组字段名，每个字段名后附加suffix
+	 */
+	private static String joinColumns(String suffix, String[]... groups) {
+		StringBuffer joined = new StringBuffer();
+		for (String[] group : groups) {
+			for (String column : group) {
+				joined.append(joined.length() == 0 ? "" : ",").append(column).append(suffix);
+			}
+		}
+		return joined.toString();
+	}
+
 	
 }
